The visualizer view has no way to freeze its animation in place. Disabling the data handler does not stop the long-lived types, because their shared instance stays in the list and the draw loop keeps running. Calling release, or changing type or direction, clears the list and blanks the view. Hosts that want to hold the current picture, for example while playback is paused, have nothing to use. We need a pause and resume control. While paused, the last frame should stay on screen and incoming data should not change it. Resuming should continue the animation.

The view keeps a list of BaseVisualizer objects and draws all of them in onDraw. After drawing, onDraw calls postInvalidateDelayed(15) whenever the list is non-empty. That self-rescheduling is the only thing that keeps the animation moving. The presenter drives the list through two callbacks. add either builds a new short-lived visualizer or refreshes a shared long-lived one. remove clears the list for the long-lived types. Because every add that fills an empty list calls invalidate, any incoming data for a type other than circle restarts the loop by itself.

Several calls look like ways to stop the animation, but none of them holds the current picture. setEnable(false) only tells the dbm handler to stop. For a type like Dark_Nezz the shared instance stays in the list, so onDraw keeps rescheduling every 15 ms and the animation keeps running. release, setType, setClockWise and setNormalOrMirrored all go through destroyAllVisualizer, which destroys and clears the list. The next redraw is then empty. onDetachedFromWindow also stops the Amplitude sampler for good, and only startRecord builds a new one. None of these paths means "hold still and come back later", so I am adding an explicit paused state.

I want pausing to cover three things. First, no new frames get scheduled. Second, add and remove must not change the list or the shared instances' data. Third, the list is kept intact, so the picture can be redrawn whenever the system asks and resuming picks up where it left off. I do not want pausing to touch the sampler or the handler. getAudio is only called from inside add, so once add returns early, no more messages go to the Amplitude handler and audio simply keeps its last value. Stopping the sampler would also be a problem, because there is no way to restart it short of startRecord.

In onDraw, the drawing loop stays unconditional and only the rescheduling condition gains a check for the flag. Skipping the draw while paused would be wrong. A software-layer view redraws from scratch, so any system-driven redraw would leave the view blank instead of frozen. The condition becomes "list non-empty and not paused". The comment above it needs to say so, because today it claims that only an empty list ends the loop.

In add, the guard goes at the very top, before the colour is chosen. Placing it there means none of the type branches run while paused. No short-lived visualizer is created, and no shared instance gets new data through setData. checkAudio does not advance, and getAudio sends nothing. Just as important, add can no longer call invalidate on an empty list while paused. Without the guard, the first add during a pause on an empty list would add an entry and restart the loop straight away.

remove gets the same guard. The presenter probably calls remove as data tails off, and for the long-lived types that empties the list. If that happened during a pause, the next system redraw would draw nothing, and the frozen picture would vanish even though the user only asked to pause. Ignoring remove while paused keeps the picture. Once resumed, the presenter's next remove behaves as before.

The setter ignores repeated calls with the same value. When switching to unpaused, it calls invalidate only if the list still holds something. Because the loop stopped rescheduling while paused, a single invalidate is enough to restart it, and from there onDraw reschedules itself as usual. If the list is empty on resume there is nothing to draw. The next add that fills the list calls invalidate on its own, exactly as it does today. I also expose a getter so a host can mirror the state in its UI.

Here is an example with the Dark_Nezz type and a DarkNezz already in the list, with checkAudio at 2. Today, a presenter call of add(0.5f, 0.3f, 0) requests a fresh amplitude and pushes new data through darkNezz.setData. Because the list is non-empty, it does not re-add. onDraw keeps posting frames every 15 ms. With the view paused, the same call returns immediately. darkNezz keeps its old data, checkAudio stays at 2, and once the already-posted frame has run, no further frame is posted. After resuming, invalidate triggers onDraw. onDraw draws darkNezz and posts the next frame 15 ms ahead, and the next add refreshes the data again.

A second example uses Fire_Dance, the type the existing test selects. Suppose three FireDance objects are in flight when the view is paused. Today every add appends another FireDance. While paused, add creates nothing, so the list stays at three, and without rescheduling they stop advancing. On resume they continue. The ones that finish report through onDrawEnd and leave the list as before, and onDraw stops once the list is empty.

There are a few edge cases. A frame may already be queued by postInvalidateDelayed at the moment of pausing. That frame still runs once, but since the view is paused it does not post another, so at most one more step is drawn. Redraws forced from outside, such as the invalidate at the end of setColor, still draw the list. Each visualizer's draw probably advances its own animation, so such a redraw may move the picture by one step. That is the price of still showing something rather than going blank. onDrawEnd is deliberately left unguarded. If a short-lived visualizer finishes during one of those extra frames, dropping it is correct, because leaving a finished object in the list would only draw a spent animation again.

The settings setters keep their current behaviour while paused. setType, setClockWise and setNormalOrMirrored still clear the list through destroyAllVisualizer. That is an explicit request to discard what is on screen, so after setType during a pause the view stays empty until it is resumed and data arrives. release and onDetachedFromWindow also still clear everything and do not reset the flag. A view that is reattached while paused therefore stays paused until the host resumes it, which is the least surprising outcome for a host that owns that state. Random mode in onFftDataCapture still tracks transitions as before. Whatever the presenter does in random mode ends up in add or remove, both of which are ignored while paused.

The header comment describes the draw loop as running while the list holds something. It needs to mention the paused state and the fact that add and remove ignore their calls during it. The new field gets its own doc comment in the file's style, like audio and layerCount.

A test should pin the following. isPaused reflects setPaused. With Fire_Dance set and the view paused, calling add several times leaves nothing for onDraw to reschedule. With a long-lived type such as Dark_Nezz holding an entry, remove during a pause keeps that entry. Resuming restarts drawing when the list is non-empty and is harmless when it is empty. Existing callers construct the view, set Fire_Dance, enable the handler and start recording. They never pause, so the flag defaults to false and their behaviour is unchanged.

@@ -5,8 +5,10 @@
  * list according to the current TypeVisualizer. Some types create a new short-lived visualizer on
  * each add and drop it in onDrawEnd. The rest reuse one long-lived instance whose data is
  * refreshed, and it is added only when the list is empty. The draw loop reschedules itself only
- * while the list holds something, and setType, setClockWise and setNormalOrMirrored empty the list
- * so new settings apply to visualizers created afterwards.
+ * while the list holds something and the view is not paused, and setType, setClockWise and
+ * setNormalOrMirrored empty the list so new settings apply to visualizers created afterwards.
+ * While paused, add and remove ignore their calls, so the visualizers in the list and the frame
+ * last drawn stay as they are until the view is resumed.
  */
 package com.belrovia;
 
@@ -77,6 +79,12 @@
     private int layerCount = 3;
     private boolean enableRandom;
     private boolean isRandom;
+    /**
+     * While true, onDraw stops scheduling new frames and add and remove return without touching
+     * the list, so the current picture stays on screen. It is not reset by release, so a view that
+     * is reattached while paused stays paused until setPaused(false) is called.
+     */
+    private boolean paused;
     private VisualizerDbmHandler dbmHandler;
     private float thickness;
     private float spread;
@@ -220,6 +228,27 @@
         this.enableRandom = enableRandom;
     }
 
+    /**
+     * Freezes or resumes the animation. Pausing keeps every visualizer in the list and stops the
+     * draw loop after the frame already scheduled; resuming restarts the loop if anything is left
+     * to draw. The data handler and the amplitude sampler keep running either way.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // onDraw stopped rescheduling while paused, so one invalidate is enough to restart the
+        // loop. An empty list needs nothing here, because the next add invalidates on its own.
+        if (!paused && visualizers.size() > 0) {
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
 
     public void setLayerCount(int layerCount) {
         // Forwarded only when a handler exists; otherwise the stored value is used when setEnable
@@ -324,9 +353,11 @@
         }
 
         // Schedules the next frame about 15 ms ahead, roughly 66 frames per second, but only while
-        // something remains to draw. An empty list ends the loop, which is why add calls
-        // invalidate when it fills an empty list.
-        if (visualizers.size() > 0) {
+        // something remains to draw and the view is not paused. An empty list ends the loop, which
+        // is why add calls invalidate when it fills an empty list. While paused the list is still
+        // drawn above, so a redraw requested from elsewhere shows the frozen picture rather than a
+        // blank view, and setPaused(false) restarts the loop.
+        if (visualizers.size() > 0 && !paused) {
             postInvalidateDelayed(15);
         }
 
@@ -389,6 +420,12 @@
 
     @Override
     public void add(float percent, float amplitude, int position) {
+        // While paused nothing is created or refreshed, no amplitude is requested and checkAudio
+        // does not advance, so the frozen picture keeps its data. This also keeps add from calling
+        // invalidate on an empty list, which would restart the draw loop during the pause.
+        if (paused) {
+            return;
+        }
         // Position 0 maps to color1 and position 1 to color2; any other position, such as 2 or 7,
         // maps to color3.
         int color = position == 0 ? this.color1 : (position == 1 ? this.color2 : this.color3);
@@ -585,6 +622,11 @@
 
     @Override
     public void remove() {
+        // While paused the list is kept, so a later redraw still shows the frozen picture instead
+        // of an empty view. Removal resumes with the next call after setPaused(false).
+        if (paused) {
+            return;
+        }
         // Only the long-lived types are cleared here. Short-lived ones leave the list through
         // onDrawEnd, and once the list is empty onDraw stops rescheduling.
         if (type == TypeVisualizer.Dark_Nezz
